When only a quote changes on a received-inquiry catalog row (its quoted price, note or selection), the only refresh available rebinds the whole row. That sets the product name, model and catalog price again and starts a new thumbnail request, although none of them changed. Callers need a way to tell the adapter that just the quote part of one row changed, so that the price, note and checkbox update while the rest of the row, above all the image, is left alone. Ordinary refreshes must keep filling the complete row as they do today.

Today one method fills a catalog row, and it always does everything. It reads the product name, model, catalog price, quoted price and note, sets five text views, starts an image load through either Glide or ImageLoadHelper, and finally restores the checkbox. The comment above the thumbnail branch says as much: either branch issues a new image request on every bind. No narrower path exists, so whatever changed in the entry, the cost is a full row.

That is wasteful because the values fall into two groups. Name, model, catalog price and thumbnail come from the product and describe what is being asked for. Quoted price, note and selection are the seller's answer. The fragment that builds this adapter passes handlers for the product, the checkbox, the note and the quoted price, so three of the four concern exactly that second group. After such a handler stores a new value, the row needs three views refreshed, not an image request.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I want a public notifyQuoteChanged(int position) that sends a private marker object, and an override that recognises the marker and binds only the quote views. The alternative is to let callers set the text on the views they are handed in a click, but then the row's content is written in two places and can drift from the list. Skipping the image load when the URL looks unchanged would need state on each holder and would still rewrite everything else. Keeping the marker private means callers name the intent and never handle the token.

Take an entry whose quoted price goes from "120" to "135" with its note unchanged and the product selected. Under the present lines, notifying that position sets name, model and catalog price to the same text, sets the price to "135", requests the thumbnail again and checks the box. With the new path, notifyQuoteChanged sets the price to "135", sets the same note, checks the box and stops. No image request is made. With the default item animator, a change that carries a payload also lets the existing holder be reused, so the row should not cross-fade.

The partial path must not swallow a real update. RecyclerView can merge several notifications into one bind, so I take the short route only when the payload list is non-empty and every element is my marker. An empty list, which is what a plain notifyItemChanged or a first bind yields, goes to super, which calls the two-argument method and fills everything. A payload of [marker, "other"] also goes to super, so a caller that passes some payload of its own gets the complete row it gets now.

Loader rows are the other case. A null list entry marks a loader row, and reading a quote from null would crash. The short route therefore also requires the holder to be a ReceivedSingleCatalogViewHolder. Anything else falls through to the full method, which fills only detail holders. The position passed in must be a valid list index, as with any notify call; a handler that receives NO_POSITION should not forward it, and I state that in the method's comment.

The quote binding belongs in one helper that both routes call, so that full and partial binds cannot disagree. It keeps String.valueOf around getSellerSetPriceStringVal, and it keeps clearing the checked-change listener before setSelected and setChecked. In a full bind these views are now filled after the thumbnail request starts rather than partly before it, which does not alter what the row shows. The thumbnail comment has to say full bind, since the old wording would no longer be true.

A test should bind a row, change price, note and selection together with the product name, then bind with the marker alone. The three quote views should follow the entry while the name stays as it was. It should then repeat with an empty payload list and with a mixed one, and expect the name to update both times. A null entry notified through the new method should bind without throwing.

@@ -39,6 +39,11 @@
     final int VIEW_TYPE_RECEIVEDSINGLEINQ_CATALOG = 1;
 
     /**
+     * Change payload sent by notifyQuoteChanged; it limits a bind to the quote views.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
+
+    /**
      * These belong to each adapter instance, so every holder uses the listeners of the adapter
      * that created it.
      */
@@ -80,48 +85,80 @@
 
             String productName = product.getProductName().getDisplayValue();
             String productModel = product.getProductModel().getDisplayValue();
-            String sellerSetPrice = String.valueOf(receivedSingleInquiryDetail.getSellerSetPriceStringVal());
             // The catalog price is the product price's raw value turned into text and passed
-            // through FormatValue.stripDouble; the quoted price is shown as the detail's string
-            // value without further formatting.
+            // through FormatValue.stripDouble.
             String catalogPrice=FormatValue.stripDouble(String.valueOf(receivedSingleInquiryDetail.getProduct().getProductPrice().getValue()));
-            String note = receivedSingleInquiryDetail.getNote();
 
             ReceivedSingleCatalogViewHolder receivedSingleCatalogViewHolder = (ReceivedSingleCatalogViewHolder) holder;
             receivedSingleCatalogViewHolder.productName.setText(productName);
             receivedSingleCatalogViewHolder.productModel.setText(productModel);
             receivedSingleCatalogViewHolder.catalogPrice.setText(catalogPrice);
-            receivedSingleCatalogViewHolder.noteEt.setText(note);
-            receivedSingleCatalogViewHolder.quotedPrice.setText(sellerSetPrice);
             // An empty thumbnail string falls back to the bundled no_image drawable; otherwise
             // loading goes through ImageLoadHelper. Either branch issues a new image request on
-            // every bind, so a recycled row is given the current product's image.
+            // every full bind, so a recycled row is given the current product's image.
             if(product.getpThumbnail().isEmpty()){
                 Glide.with(ctx).load(R.drawable.no_image).into(receivedSingleCatalogViewHolder.inquiryProductImage);
             }else{
                 ImageLoadHelper.loadProductImage(ctx, product.getpThumbnail(), receivedSingleCatalogViewHolder.inquiryProductImage);
             }
 
-            // Clears any checked-change listener before the state is restored below, so setting
-            // the stored value on a recycled row cannot fire a listener meant for user changes;
-            // user taps arrive through the holder's OnClickListener, which setChecked does not
-            // trigger.
-            receivedSingleCatalogViewHolder.inquiryCheckbox.setOnCheckedChangeListener(null);
-
-            // Set the selected state of the CheckBox based on the item's data
-            receivedSingleCatalogViewHolder.inquiryCheckbox.setSelected(product.isSelected());
-
-            // Set the CheckBox's checked state based on the selected state of the item
-            receivedSingleCatalogViewHolder.inquiryCheckbox.setChecked(product.isSelected());
-
-
-        }
+            bindQuote(receivedSingleCatalogViewHolder, receivedSingleInquiryDetail);
+        }
+    }
+
+    /**
+     * Binds only the quote views when every payload is PAYLOAD_QUOTE; an empty list, any other
+     * payload or a loader row goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean quoteOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_QUOTE){
+                quoteOnly = false;
+            }
+        }
+
+        if(quoteOnly && holder instanceof ReceivedSingleCatalogViewHolder){
+            bindQuote((ReceivedSingleCatalogViewHolder) holder, receivedSingleInquiryDetailList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the views that hold the seller's answer: quoted price, note and selection. The quoted
+     * price is shown as the detail's string value without further formatting.
+     */
+    private void bindQuote(ReceivedSingleCatalogViewHolder holder, ReceivedSingleInquiryDetail receivedSingleInquiryDetail) {
+        boolean selected = receivedSingleInquiryDetail.getProduct().isSelected();
+
+        holder.quotedPrice.setText(String.valueOf(receivedSingleInquiryDetail.getSellerSetPriceStringVal()));
+        holder.noteEt.setText(receivedSingleInquiryDetail.getNote());
+
+        // Clears any checked-change listener before the state is restored below, so setting
+        // the stored value on a recycled row cannot fire a listener meant for user changes;
+        // user taps arrive through the holder's OnClickListener, which setChecked does not
+        // trigger.
+        holder.inquiryCheckbox.setOnCheckedChangeListener(null);
+        holder.inquiryCheckbox.setSelected(selected);
+        holder.inquiryCheckbox.setChecked(selected);
     }
 
     @Override
     public int getItemCount() {
         return receivedSingleInquiryDetailList.size();
     }
+
+    /**
+     * Call after changing only the quoted price, note or selection of the entry at position; the
+     * product texts and thumbnail of a row already on screen are left as they are. The position
+     * must be a valid list index, not RecyclerView.NO_POSITION.
+     */
+    public void notifyQuoteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_QUOTE);
+    }
+
     /**
      * A null list entry marks a loader row; every non-null entry is a catalog row.
      */
